When a function validation message is built with a missing type, nothing complains until much later, when reading its validation result fails with a bare NullPointerException that says nothing about which message was at fault. Messages whose line is unknown, such as line 0 or a negative number, print as "#0" or "#-2", which looks like a real location. Messages without text print as "null". Fail fast on a missing type with a readable explanation. Make unknown lines and missing text obvious in the printed form, and let callers ask whether a message has a real line.

Today the constructor of `FunctionValidationMessage` stores `type`, `message` and `lineNumber` without looking at them. Nothing goes wrong at that moment. The trouble comes later. `getValidationResult` returns `type.toString()`, so a message created with a null type throws a NullPointerException when that method is called. That is probably during reporting, far from the place that built the message, and the exception carries no hint of which message or line caused it. Meanwhile `toString` quietly prints "[null] #3  text", so a log line looks valid while the object is broken.

The type is not optional in this class's job. It becomes the validation result, and it leads the printed form. The right place to reject a missing type is therefore the constructor, where the message text and the line are still known and can go into the explanation. I throw an IllegalArgumentException worded like "Validation message type is required, but none was given for message 'x' at line 3". Whoever builds the message then sees at once what was dropped. I also add a `@throws` line to the constructor documentation. Callers that build messages with ERROR, WARN or INFO, as the validation result does, are unaffected.

The line number is the second weak spot. The field comment says it is a line within the user's function body, not within the wrapped source. That implies a translation from compiled-source lines to body lines. When the script engine cannot tell where an error is, or when the error sits in the wrapper rather than the body, that translation can reasonably yield 0 or a negative value. The class accepts such values without comment and prints them as if they were real positions. A reader of "#0" or "#-2" goes looking for a line that does not exist.

I considered rejecting line numbers below 1 in the constructor, the same way as the type. That would turn a message about a real script problem into an exception and hide the problem it reports. That is worse than an imprecise location, and it could break validation for values callers pass today. So values below 1 stay accepted and are stored unchanged. `getLineNumber` keeps returning exactly what was passed. The class documents that such values mean "unknown", and it gains a public `hasLineNumber()` that returns true only for `lineNumber > 0`. Code that shows locations can then decide for itself what to do.

`getPosition` is the other obvious candidate. Its text feeds the Sonar-facing `SonarValidationMessage` contract together with a shared position key, and the message is told apart only by that position. I do not want to change what ends up in reports or in anything compared against earlier reports. So `getPosition` keeps returning `String.valueOf(lineNumber)`. I only extend its comment to say that unknown lines come through as their raw number and that `hasLineNumber()` tells them apart.

The printed form from `toString` is where the improvement shows. It is diagnostic text, not a stored format. An unknown line now prints as "#?" instead of a number, and a null or blank message prints as "<no message text>" instead of "null" or nothing. The layout stays otherwise identical: the bracketed type, a space, the hash, the line, two spaces, then the text. I rewrite the comment above it to describe both placeholders, because the old example no longer covers every case.

To keep the wording in one place, the two placeholders become private constants next to `POSITION_DESCRIPTION_KEY`. Two small private static helpers turn a line number and a message into display text. The line helper is static so the constructor can use it in its exception before any field is assigned. The constructor's complaint therefore reads "at line ?" for an unknown line, matching `toString`. The message helper treats whitespace-only text as missing too, since two spaces followed by blanks in a log are just as unhelpful as "null".

Here are two concrete cases. Take an ERROR message with text "missing semicolon" at line 0. Today `toString` gives "[ERROR] #0  missing semicolon", assuming the enum prints its name, as is probably the case. Afterwards it gives "[ERROR] #?  missing semicolon". `getPosition` still returns "0", `getLineNumber` still returns 0, and `hasLineNumber()` returns false. Now take a null type with text "x" at line 3. Today construction succeeds and `getValidationResult` later throws a NullPointerException. Afterwards construction itself throws an IllegalArgumentException whose text names 'x' and line 3.

Edge cases worth noting: a null message is still stored and returned unchanged by `getMessage`, so callers that check for null keep working. Only the printed form uses the placeholder. A line of exactly 1 counts as known, and so does any larger value. Negative values fall under "unknown" just as 0 does. The exception text concatenates the message directly, so a null message shows as 'null' there, which is acceptable in an error about a missing type.

A test should cover the following. Construction with a null type throws an IllegalArgumentException mentioning the message and line. `hasLineNumber` is false for 0 and -1 and true for 1. `toString` prints "#?" for 0 and the placeholder for null and blank text. `getPosition` and `getLineNumber` still return the raw number for 0. The existing printed form for a normal message such as WARN, "unused variable", line 5 is unchanged.

@@ -9,21 +9,35 @@
 public class FunctionValidationMessage implements SonarValidationMessage {
     
     private static final String POSITION_DESCRIPTION_KEY = "parametrization.inspection.FunctionValidationMessage.position";
+    /**
+     * Text shown in place of the line number when the line of the problem is not known.
+     */
+    private static final String UNKNOWN_LINE_TEXT = "?";
+    /**
+     * Text shown in place of the message text when none was given.
+     */
+    private static final String MISSING_MESSAGE_TEXT = "<no message text>";
     private final ValidationMessageType type;
     private final String message;
     /**
      * Line within the user's function body, not within the wrapped source that was compiled.
+     * Values below 1 mean the line is unknown.
      */
     private final int lineNumber;
     
     /**
      * Creates function validation message.
      * 
-     * @param type validation message type.
+     * @param type validation message type, required.
      * @param message message text.
-     * @param lineNumber function body line regarding to message.
+     * @param lineNumber function body line regarding to message; values below 1 mean the line is unknown.
+     * @throws IllegalArgumentException if no validation message type is given.
      */
     public FunctionValidationMessage(ValidationMessageType type, String message, int lineNumber) {
+        if (type == null) {
+            throw new IllegalArgumentException("Validation message type is required, but none was given for message '"
+                    + message + "' at line " + lineText(lineNumber));
+        }
         this.type = type;
         this.message = message;
         this.lineNumber = lineNumber;
@@ -52,11 +66,20 @@
     }
 
     /**
+     * @return {@code true} if the message points at a real line of the function body,
+     *         {@code false} if the line is unknown (line number below 1)
+     */
+    public boolean hasLineNumber() {
+        return lineNumber > 0;
+    }
+
+    /**
      * @return the position
      */
     @Override
     public String getPosition() {
-        // Position is the line number as text, e.g. line 7 gives "7".
+        // Position is the line number as text, e.g. line 7 gives "7". Unknown lines (below 1) are
+        // still given as their raw number here; use hasLineNumber() to tell them apart.
         return String.valueOf(lineNumber);
     }
 
@@ -82,12 +105,29 @@
     
     @Override
     public String toString() {
-        // Produces e.g. "[<type>] #3  text", with two spaces before the text.
+        // Produces e.g. "[<type>] #3  text", with two spaces before the text. An unknown line is
+        // shown as "#?" and missing or blank text as "<no message text>".
         StringBuilder sb = new StringBuilder();
         sb.append('[').append(type).append("] ")
-                .append("#").append(lineNumber)
-                .append("  ").append(message);
+                .append("#").append(lineText(lineNumber))
+                .append("  ").append(messageText(message));
         return sb.toString();
     }
 
+    /**
+     * @param lineNumber function body line
+     * @return the line number as text, or a placeholder when the line is unknown
+     */
+    private static String lineText(int lineNumber) {
+        return lineNumber > 0 ? String.valueOf(lineNumber) : UNKNOWN_LINE_TEXT;
+    }
+
+    /**
+     * @param message message text
+     * @return the message text, or a placeholder when it is missing or blank
+     */
+    private static String messageText(String message) {
+        return message == null || message.trim().isEmpty() ? MISSING_MESSAGE_TEXT : message;
+    }
+
 }
